A progress row only gets a matching result and failure reason at the moment it is constructed with an error code. If the code changes later, for example because an operation on the same resource is tried again, setting the new code leaves the old result and reason in place, so a row can hold code 0 and still say "Failed". Let an existing row take on a new outcome in one step, either with the reason looked up from the code or with a reason the caller supplies. A help link from the earlier outcome must not survive. Existing constructors and setters should behave as they do now.

The class keeps three fields that describe one fact: errorCode, result and failureReason. The constructors make them agree, because both pick the "Success" or "Failed" text by comparing the error code with 0. After construction nothing ties them together any more. The class carries @Setter, so each field has its own plain setter, and setErrorCode stores a number and does nothing else.

Take a row built with resource name "r1" and error code 5. Its result is the text for "Failed" and its failure reason is the description ErrorCodeReader gives for 5. If the resource later succeeds and someone calls setErrorCode(0), the row holds code 0 next to the "Failed" text and the description of error 5. To put it right today, the caller has to know the resource keys, repeat the comparison and remember that on success the reason also reads "Success". With the new operation, updateOutcome(0) leaves the row with code 0 and the "Success" text in both result and reason.

The gap also matters for rows that start from the no-argument constructor. The data monitor template table panel and the TCA monitor result panel both create rows that way, so they probably fill them through setters. On such a row setErrorCode(5) leaves result at its initial value, while updateOutcome(5) gives it the "Failed" text and the looked-up description. I leave those panels alone; whether they would gain from the new call still has to be checked there.

The most obvious alternative is to write setErrorCode by hand and have it refresh the other two fields. I reject that because it changes what current callers get. Code that sets a reason first and the error code second would find its own reason overwritten, and nothing at the call site would hint at it. A separate, explicitly named operation keeps the setter's present meaning, and a short comment on the field tells the reader that the setter touches the code alone.

The new operation comes in two forms because the constructors already do. One constructor derives the reason from the code, the other keeps the reason it is handed, and the second style is common: the progress dialog, for instance, passes its own reason text along with the event's error code. An update that always looked the reason up would be useless to such callers. So updateOutcome(int) derives the reason, and updateOutcome(int, String) keeps the given one as passed, on success as well as on failure. The first simply delegates to the second.

The rule itself should then live in one place. At present the choice between "Success" and "Failed" stands in both constructors, and a third copy would invite drift. I move it into two private static helpers, resultTextOf and reasonTextOf, and let the constructors and the update share them. Being static and private, they are safe to call from a constructor, whereas having the constructors call the public update method would expose a half-built object to any subclass that overrides it. The constructors still ask for the same keys and the same description for the same codes, so the rows they build do not change.

The help link needs a decision. It is a field of the row that neither constructor sets, and a link stored for the failure with code 5 makes no sense once the row says "Success", nor once it carries a different error. The update therefore clears it in every case. A caller that has a link for the new outcome sets it afterwards, and the method comment says so by stating that the link is cleared. This also gives a simple invariant: an updated row holds the same values as one freshly constructed with the same name, code and reason.

Order inside the update deserves a little care. In the one-argument form the reason is looked up before the row is touched, and in the two-argument form the result text is fetched before the remaining fields are assigned. If a lookup throws, the row keeps its previous outcome as a whole instead of ending up with a new code and old texts. Negative codes need no special treatment, since the test is equality with 0 and anything else counts as a failure, exactly as in the constructors.

A test should build a row with code 5, set a help link, call updateOutcome(0) and check the code, both texts and that the link is null. The reverse direction, from 0 to 5, should give the "Failed" text and the description for 5. For the two-argument form, updateOutcome(5, "reason") must keep "reason" untouched, and so must the same call with code 0. It is also worth pinning that setErrorCode alone still leaves result and reason as they were, because that is the behaviour I am deliberately preserving.

Nothing else has to move with this. No instance field is introduced and serialVersionUID stays, so the serialized shape of a row is the same as before. The one thing the update does not do is tell a table that its row has changed; a view that updates a displayed row probably still has to trigger its own refresh, just as it must after calling a setter.

@@ -14,6 +14,8 @@
 /**
  * This POJO holds the data to be display in the progress dialog. This holds the
  * resource name, error code, failure reason and Success/failure as String.
+ * <p>
+ * A row can take on a new outcome after it is built, see {@link #updateOutcome(int)}.
  */
 @Getter
 @Setter
@@ -24,6 +26,8 @@
     private String resName = "";
     private String result = "";
     private String failureReason = "";
+    // The setter changes the code alone. Use updateOutcome to keep the result and the
+    // failure reason in step with it.
     private int errorCode = 0;
     private String helpLinkStr;
 
@@ -42,11 +46,7 @@
         this.errorCode = errorCode;
         // The result argument is always replaced here: error code 0 gives the localized "Success"
         // text and any other value gives "Failed". The given failure reason is kept as passed.
-        if (0 == this.errorCode) {
-            this.result = PerfResourceMgr.getInstance().getResString("Success");
-        } else {
-            this.result = PerfResourceMgr.getInstance().getResString("Failed");
-        }
+        this.result = resultTextOf(errorCode);
     }
 
     /**
@@ -59,15 +59,32 @@
         this.resName = resName;
         this.errorCode = errorCode;
 
-        if (0 == this.errorCode) {
-            this.result = PerfResourceMgr.getInstance().getResString("Success");
-            // On success the failure reason column shows the same "Success" text as the result.
-            this.failureReason = PerfResourceMgr.getInstance().getResString("Success");
-        } else {
-            this.result = PerfResourceMgr.getInstance().getResString("Failed");
-            // A nonzero code is widened to BigInteger for the error description lookup.
-            this.failureReason = ErrorCodeReader.getInstance().getErrorDesc(BigInteger.valueOf(errorCode));
-        }
+        this.result = resultTextOf(errorCode);
+        this.failureReason = reasonTextOf(errorCode);
+    }
+
+    /**
+     * Gives this row a new outcome. Result and failure reason are derived from the error code,
+     * and the help link is cleared.
+     *
+     * @param newErrorCode error code, 0 for success
+     */
+    public void updateOutcome(int newErrorCode) {
+        updateOutcome(newErrorCode, reasonTextOf(newErrorCode));
+    }
+
+    /**
+     * Gives this row a new outcome with the given failure reason. The result is derived from the
+     * error code, and the help link is cleared because it belongs to the earlier outcome.
+     *
+     * @param newErrorCode error code, 0 for success
+     * @param newFailureReason failure reason, kept as passed
+     */
+    public void updateOutcome(int newErrorCode, String newFailureReason) {
+        this.result = resultTextOf(newErrorCode);
+        this.errorCode = newErrorCode;
+        this.failureReason = newFailureReason;
+        this.helpLinkStr = null;
     }
 
     /**
@@ -96,4 +113,17 @@
         stringBuilder.append("\t");
         return stringBuilder.toString();
     }
+
+    private static String resultTextOf(int errorCode) {
+        return PerfResourceMgr.getInstance().getResString(0 == errorCode ? "Success" : "Failed");
+    }
+
+    private static String reasonTextOf(int errorCode) {
+        if (0 == errorCode) {
+            // On success the failure reason column shows the same "Success" text as the result.
+            return resultTextOf(errorCode);
+        }
+        // A nonzero code is widened to BigInteger for the error description lookup.
+        return ErrorCodeReader.getInstance().getErrorDesc(BigInteger.valueOf(errorCode));
+    }
 }
